Decorating an image for a report, or merely asking for an image's size, leaves loaded images behind. Only one case releases anything: when the base image is turned gray, the coloured original is disposed. The base or gray image, the decorator and the finished result stay allocated until something else reclaims them, and a failure halfway leaves behind whatever was loaded by then. A long report that decorates or measures many pictures can run short of graphics resources. Every image these operations load or create should be released, on success and on failure, with results and exceptions otherwise unchanged.

The image work here has two entry points that obtain an Image and then lose track of it. readImageInfo loads a picture through the default renderer, reads two pixel sizes and a Dimension, and lets the reference go. getDecoratedImageAligned does much more on the SWT display thread: it loads a base image, perhaps makes a gray one, loads a decorator, composes the two, and encodes the result into a byte array. In both cases the caller only wants plain data, so no image needs to outlive the call.

The code already shows that these images are meant to be disposed by whoever asked for them. In the gray branch, once createGrayImage returns, the coloured base is disposed and the variable is pointed at the gray version. That is the only dispose call in either operation. The gray image that takes its place, the decorator and the decorated image all simply go out of scope, and an image backed by SWT holds a native handle that ordinary garbage collection probably does not give back.

Counting makes the cost plain. Take photo.png as base, badge.gif as decorator and toGray at 0.5. The present code creates four images: the coloured base, the gray base, the decorator and the composition. It disposes one, so three remain. With toGray at 0 it creates three and disposes none, so again three remain. Under the new code both calls end with none remaining, and the bytes come from the same renderer and encoder calls in the same order.

Failure is the other half. If badge.gif cannot be loaded, the base image already exists and the exception jumps straight to the catch block that stores it, so the base stays behind. If createGrayImage itself throws, the coloured base is also missed, because its dispose call sits after the conversion instead of in a finally. A report script that tolerates a broken picture and carries on would lose one image each time, which is hard to notice until handles run low.

The smallest fix would be a few dispose calls after the encoding line. I reject that because it only serves the success path. Another option is to declare all the image variables as null at the top of run and clean up in one large finally with null checks. That works, but the base variable changes its meaning halfway through when the gray image replaces the coloured one, and that reassignment is exactly what makes ownership hard to follow.

Instead I move the composition out of the Runnable into a method of its own, renderDecoratedImage, with one nested try and finally per image. Each image is released by the block that begins right after it is obtained, so there is never a null to test and the order of release is simply the reverse of creation. The Runnable keeps what belongs to it: finding the renderer for the display thread, translating the alignment indices, and carrying the bytes or the exception back to the calling thread.

The gray step gets a small method too, loadBaseImage. It returns either the image as loaded or the gray version, and in the second case it disposes the coloured original in a finally, which closes the gap when the conversion throws. The caller then owns exactly one base image, whichever kind it is. The test on toGray still goes through Geo.isGreaterThanZero, so zero and negative values keep the colours as they do today.

Order matters during encoding. The file type is chosen from baseImage.isLossyImage(), so the base must still be alive at that moment, and it is sensible to assume the composition might refer to its sources until it has been encoded. With the nesting, encodeIntoByteArray finishes first, then the decorated image goes, then the decorator, then the base. Nothing is asked of an image after its release.

One awkward possibility is that createDecoratedImage hands back one of its inputs, for instance when there is nothing to draw. I do not know that it ever does, but disposing the same object twice would be a poor way to find out, so the composed image is only disposed when it is a different object from both the base and the decorator. The outer blocks still release the inputs, so that case is covered too. Using the same file name for base and decorator is no special case, since the file is loaded twice and each result has its own owner.

For readImageInfo I keep the shape of the method and put the three reads inside the load's try, with the dispose in an inner finally. The locals stay final, because the anonymous IImageInfo captures them, and they are assigned once inside the block. For a picture of 640 by 480 pixels, getWinPixels and getHinPixels answer 640 and 480 both now and afterwards. The millimetre values come from a Dimension fetched before the release, so they should be unaffected by it.

AbstractAttributeOwnerDocGenProxy calls the static readImageInfo with a File, and that signature and its return type do not move. Exceptions keep their form as well. RuntimeExceptions from loading pass through and checked ones are wrapped; the getters now sit inside the same try, but an unchecked exception from them is rethrown as it is, exactly as it would escape today. In the decorated path every exception still reaches the existing catch block and is rethrown on the calling thread.

There is one assumption I would confirm before relying on this. Disposing is only right if loadImage gives the caller a fresh image and not one shared through a cache. For the SWT renderer the present gray branch already disposes a loaded image, so the contract there is probably settled. readImageInfo uses whatever renderer the extension point supplies, which may be another implementation, and its loadImage deserves a quick look for sharing. The call is made on the same thread that loaded the image, so thread ownership should not be an issue.

A dispose that throws inside a finally would replace an earlier exception. I accept that, because disposing an image that was just used should not normally fail, and swallowing such an error would hide a real defect in the renderer. Adding a second layer of handling around each release would make the new method harder to read than the problem warrants.

A test should pin down release as well as output. With a renderer that records its images, decorating once with toGray at 0 and once at 0.5 should leave every image disposed, three in the first case and four in the second. A decorator path that does not exist should still raise the same kind of exception and leave the base disposed. For readImageInfo, the sizes should be readable after the call while the loaded image is already disposed. Comparing the decorated bytes with those of the present code guards the picture itself.

@@ -6,7 +6,9 @@
  * as absolute paths. Post-processing files are first written to a session temporary file, then
  * passed to the graphics provider's file store, and what comes back is a report-format snippet
  * that names the stored file. setup must run before any method that uses the report context or the
- * data-type record, because both fields stay null until then.
+ * data-type record, because both fields stay null until then. Images that are loaded or created
+ * here are disposed of before the method that needed them returns, and callers only receive sizes,
+ * paths or snippets.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -303,25 +305,33 @@
 
 	/**
 	 * Loads the image with the current thread's default renderer and returns an IImageInfo holding
-	 * its sizes in pixels and in millimetres.
+	 * its sizes in pixels and in millimetres. The image itself is disposed of before this method
+	 * returns.
 	 */
 	public static IImageInfo readImageInfo(File file) {
 		FileResource fileResource = new FileResource(file);
 
 		final IRenderer renderer = DefaultRendererExtensionPoint.getInstance().getDefaultRendererManager().getDefaultRendererOfCurrentThread();
-		Image image;
-		try {
-			image = renderer.loadImage(fileResource);
+		// Values are captured in final locals so the anonymous IImageInfo can return them after
+		// the image has been disposed of and this method has ended.
+		final int wInPixels;
+		final int hInPixels;
+		final Dimension dimensionInMM;
+		try {
+			Image image = renderer.loadImage(fileResource);
+			try {
+				wInPixels = image.getWidthInPixels();
+				hInPixels = image.getHeightInPixels();
+				dimensionInMM = image.getDimensionInMM();
+			}
+			finally {
+				image.dispose();
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Values are captured in final locals so the anonymous IImageInfo can return them after
-		// this method has ended.
-		final int wInPixels = image.getWidthInPixels();
-		final int hInPixels = image.getHeightInPixels();
-		final Dimension dimensionInMM = image.getDimensionInMM();
 
 		IImageInfo imageInfo = new IImageInfo() {
 
@@ -383,7 +393,8 @@
 	/**
 	 * Builds the decorated image as bytes on the SWT display thread. The two one-element arrays
 	 * carry the result and any failure out of the Runnable, because an anonymous class cannot
-	 * assign to the enclosing method's locals.
+	 * assign to the enclosing method's locals. Loading, composing and releasing the images is left
+	 * to renderDecoratedImage.
 	 */
 	private static byte[] getDecoratedImageAligned(final String fileNameOfImageToDecorate, final double toGray, final int baseAlignX, final int baseAlignY, final String fileNameOfDecoratorImage, final int alignX, final int alignY, final int offX, final int offY) {
 		final byte[][] byteArray = new byte[1][];
@@ -402,26 +413,10 @@
 					// the display thread.
 					SWTRenderer swtRenderer = SWTDefaultRendererManager.getDefaultSWTRendererOfCurrentThread();
 
-					IStreamResource imageResoruce = new FileResource(fileOfImageToDecorate);
-					Image baseImage = swtRenderer.loadImage(imageResoruce);
-					// A gray level greater than zero replaces the base image with a gray version
-					// and disposes of the original. Zero or a negative value keeps the colours.
-					if (Geo.isGreaterThanZero(toGray)) {
-						Image grayImage = swtRenderer.createGrayImage(baseImage, toGray);
-						baseImage.dispose();
-						baseImage = grayImage;
-					}
-
-					IStreamResource imageResoruce2 = new FileResource(fileOfDecoratorImage);
-					Image decoratorImage = swtRenderer.loadImage(imageResoruce2);
-
 					Alignment positionOnBase = getAlignment(baseAlignX, baseAlignY);
 					Alignment layoutDirection = getAlignment(alignX, alignY);
 
-					Image decoratedImage = swtRenderer.createDecoratedImage(baseImage, decoratorImage, positionOnBase, layoutDirection, offX, offY);
-					// The output format depends on whether the base image is lossy, and the
-					// decorator image plays no part in the choice.
-					byteArray[0] = ImageCoDec.encodeIntoByteArray(decoratedImage, ImageCoDec.determineFileType(baseImage.isLossyImage()));
+					byteArray[0] = renderDecoratedImage(swtRenderer, fileOfImageToDecorate, toGray, fileOfDecoratorImage, positionOnBase, layoutDirection, offX, offY);
 				}
 				catch (Exception e) {
 					// Exceptions are stored rather than thrown, so they can be rethrown on the
@@ -439,6 +434,60 @@
 			throw new RuntimeException(t[0]);
 		}
 		return byteArray[0];
+	}
+
+	/**
+	 * Loads both images, composes them and returns the encoded result. It has to run on the thread
+	 * the renderer belongs to. Every image is disposed of in the reverse order of its creation,
+	 * whether the composition succeeds or fails.
+	 */
+	private static byte[] renderDecoratedImage(SWTRenderer swtRenderer, File fileOfImageToDecorate, double toGray, File fileOfDecoratorImage, Alignment positionOnBase, Alignment layoutDirection, int offX, int offY) throws Exception {
+		Image baseImage = loadBaseImage(swtRenderer, fileOfImageToDecorate, toGray);
+		try {
+			IStreamResource decoratorResource = new FileResource(fileOfDecoratorImage);
+			Image decoratorImage = swtRenderer.loadImage(decoratorResource);
+			try {
+				Image decoratedImage = swtRenderer.createDecoratedImage(baseImage, decoratorImage, positionOnBase, layoutDirection, offX, offY);
+				try {
+					// The output format depends on whether the base image is lossy, and the
+					// decorator image plays no part in the choice.
+					return ImageCoDec.encodeIntoByteArray(decoratedImage, ImageCoDec.determineFileType(baseImage.isLossyImage()));
+				}
+				finally {
+					// Should the renderer hand back one of its inputs, that image is left to the
+					// outer blocks, so nothing is disposed of twice.
+					if (decoratedImage != baseImage && decoratedImage != decoratorImage) {
+						decoratedImage.dispose();
+					}
+				}
+			}
+			finally {
+				decoratorImage.dispose();
+			}
+		}
+		finally {
+			baseImage.dispose();
+		}
+	}
+
+	/**
+	 * Loads the image to decorate. A gray level greater than zero yields a gray version instead,
+	 * and zero or a negative value keeps the colours. The caller disposes of the returned image.
+	 */
+	private static Image loadBaseImage(SWTRenderer swtRenderer, File fileOfImageToDecorate, double toGray) throws Exception {
+		IStreamResource baseResource = new FileResource(fileOfImageToDecorate);
+		Image colouredImage = swtRenderer.loadImage(baseResource);
+		if (!Geo.isGreaterThanZero(toGray)) {
+			return colouredImage;
+		}
+
+		try {
+			return swtRenderer.createGrayImage(colouredImage, toGray);
+		}
+		finally {
+			// The coloured original is not needed any more, even if the conversion failed.
+			colouredImage.dispose();
+		}
 	}
 
 	// Translates the alignment indices 0..2 into Alignment flag values; other indices fall back to the middle value.
